ABTestClient.Builder only lets the default factory answer from stored choices. Anyone who calls setFactory has to hand over a finished factory, and the builder offers no way to give that factory the request that reads the store, so choices written by preloadAll never reach it through the client. setFactory should also accept a function that receives that request and returns the factory, so custom factories can use preloaded choices just as the default one does. If setFactory is called more than once, the last call counts. Finished factories and the default must keep working as they do now.

The builder has two very different outcomes depending on whether setFactory was called. With no factory, build assembles a small forwarding IABTestRequest, gives it to ABTestFactory.createDefault, and every question the default factory asks ends up at cachedRequest, which looks in the preferences first. With a factory set, build passes that object straight into ABTestClient and cachedRequest plays no part. The header comment says this openly: a factory passed to setFactory gets no caching here.

That is an awkward limit rather than a deliberate feature. cachedRequest is private to the client, and the client does not exist until build returns, while the factory has to exist before build is called. A caller with their own factory therefore has nothing from the client to build it around. The most they can do is construct it with the same remote request they pass to setRequest, or write the store lookup a second time themselves.

Take a store that holds "B" under home_style while the remote request would answer "A". Today the default factory asks for home_style, the preferences return "B", and the concat stops at that first item, so the answer is "B". A custom factory that its caller built around the remote request asks the remote directly and gets "A", even though preloadAll has already written "B". With a function passed to setFactory, the custom factory receives the store-reading request and its requestTest("home_style") yields "B", the same as the default.

The natural shape is an overload of setFactory that takes (IABTestRequest) -> ABTestFactory. The builder then owns the ordering: it makes the store-reading request first, calls the function with it, and passes the result to the client. The default becomes one more function of that type, namely one that calls ABTestFactory.createDefault, and a finished factory becomes a function that ignores its argument. One field replaces the nullable factory, and build no longer needs a branch or the factory!! assertion.

I consider exposing cachedRequest publicly on the client instead, but that does not help, because the client still needs its factory at construction time. Wrapping a finished factory inside the client is no better: the factory already holds whatever request it was given, and create and createAnnounce return tests, so there is no point where a stored choice could be slipped in. Asking callers to supply the function is the only version that puts the request where it is used.

The present build gets round the construction order with a lateinit client and Single.defer, so that the forwarding request can refer to a client that is assigned a few lines later. That holds only as long as nothing subscribes while the factory is being made. The default factory presumably never does, but a caller's function might, and then it would hit an uninitialised client. So the lookup should stop living inside the client. All it needs is the remote request and the SharedPreferences, both of which the builder already has, and a private nested class, StoredChoiceRequest, can be complete before any factory sees it.

The deferral itself has to survive the move, for a different reason. Today the preferences are read when the Single is subscribed, not when requestTest is called, because the forwarding request wraps each call in Single.defer. If the new class read the store eagerly, a factory that asks for its Single early and subscribes after preloadAll finishes would miss the fresh value. So requestTest, requestTestAlt and requestAll all keep Single.defer, now inside the class.

The lookup is duplicated between requestTest and requestTestAlt, and I can fold both into one helper that takes the name and the remote Single. When a choice is stored, the current lines build a concat of the stored value and the remote and take the first item, which never subscribes to the remote. Returning Single.just of the stored value gives the same single item. The remote request's method is still called on each subscription to make its Single, as it is now, and that Single is still left unsubscribed on a hit, so an implementation that counts calls sees nothing new.

A name that is absent from the store behaves as before. If nothing is stored under checkout_layout and the remote answers "A", getString returns null, the helper hands back the remote Single, and the result is "A" both before and after. Errors from the remote also pass through untouched in that case. requestAll keeps going to the remote every time, which is right, since its result is what preloadAll writes into the store.

Existing callers are the main compatibility concern. The test that starts from ABTestClient.Builder() and calls client.create("home_style", "plain", branches).start() depends on the builder and on create, and both keep their signatures. The existing setFactory(ABTestFactory) stays with the same meaning: the object is used exactly as given, with no store lookup inserted. The two overloads differ in their parameter type on the JVM, and a Kotlin lambda argument should resolve to the new one without ambiguity, because ABTestFactory has both create and createAnnounce and so is not a single-method type.

Because both overloads write the same field, the last call wins, whichever form it takes, and I want the builder's comment to say so. Calling build twice runs the function once per client, which matches how the default factory is created afresh each time today. build still throws when the request, context or preferences were skipped. The only visible shift there is that with both context and preferences missing, the exception now names the preferences field first, because the store is needed to make the request. I accept that, since either way the caller has to set both.

The comments need attention along with the code. The header currently says that only the default factory goes through cachedRequest, which stops being true, and it names a property that disappears. Its closing promise, that running preloadAll first means answers come from the store, is too broad for finished factories, so it should be tied to the cases where the store-reading request is in use. Each setFactory form should say whether stored choices reach it, since that is the whole reason to prefer one over the other.

Tests should pin the function form with a fake factory that records the request it is given. With "B" in the preferences and a remote answering "A", requestTest and requestTestAlt on that recorded request should both yield "B" without the remote being subscribed, and an unknown name should yield the remote's answer. A further case should obtain the Single first, write the choice second and subscribe last, expecting the stored value, because that guards the deferral. Finally, passing a finished factory after a function, and the reverse, should show that the later call decides.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IABTestRequest and an ABTestFactory in one client that creates tests by handing them to
  * the factory. Choices live in a SharedPreferences store with two paths through it: preloadAll
- * writes every choice fetched from the original request, and cachedRequest reads those choices
- * before it falls back to the network. Only the default factory that build makes goes through
- * cachedRequest; a factory passed to setFactory gets no caching here. Running preloadAll to
- * completion before tests ask means their answers come from the store.
+ * writes every choice fetched from the original request, and StoredChoiceRequest reads those
+ * choices before it falls back to the network. The default factory and a factory made by a function
+ * passed to setFactory are built from it; a finished factory passed to setFactory gets no caching
+ * here. Where it is used, running preloadAll to completion before tests ask means their answers
+ * come from the store.
  */
 package com.liulishuo.sprout.abtest.abtestbase
 
@@ -20,31 +21,6 @@
                                        private val factory: ABTestFactory,
                                        private val context: Context,
                                        private var preferences: SharedPreferences) : ABTestFactory {
-
-    private val cachedRequest = object : IABTestRequest {
-        override fun requestTest(name: String): Single<String> {
-            // a stored choice is used first, otherwise the remote request
-            val cached = preferences.getString(name, null)
-                    ?: return abTestRequestOrigin.requestTest(name)
-            // concat subscribes to its sources in turn, and firstOrError stops after the first
-            // item. So with a stored "B", the remote Single is never subscribed and "B" is
-            // returned.
-            return Single.concat(Single.just(cached), abTestRequestOrigin.requestTest(name))
-                    .firstOrError()
-        }
-
-        override fun requestTestAlt(name: String): Single<String> {
-            val cached = preferences.getString(name, null)
-                    ?: return abTestRequestOrigin.requestTestAlt(name)
-            return Single.concat(Single.just(cached), abTestRequestOrigin.requestTestAlt(name))
-                    .firstOrError()
-        }
-
-        override fun requestAll(): Single<Map<String, String>> {
-            return abTestRequestOrigin.requestAll()
-        }
-
-    }
 
     /**
      * Fetches on the io scheduler and writes on the main thread. commit writes synchronously
@@ -76,12 +52,35 @@
     }
 
     /**
+     * The request that factories are built from. The store is read on subscription, so a choice
+     * written after a test got its Single but before it subscribes is still found.
+     */
+    private class StoredChoiceRequest(private val origin: IABTestRequest,
+                                      private val preferences: SharedPreferences) : IABTestRequest {
+
+        override fun requestTest(name: String): Single<String> =
+                Single.defer { storedOr(name, origin.requestTest(name)) }
+
+        override fun requestTestAlt(name: String): Single<String> =
+                Single.defer { storedOr(name, origin.requestTestAlt(name)) }
+
+        override fun requestAll(): Single<Map<String, String>> =
+                Single.defer { origin.requestAll() }
+
+        // With a stored "B", the remote Single is never subscribed and "B" is returned.
+        private fun storedOr(name: String, remote: Single<String>): Single<String> {
+            val stored = preferences.getString(name, null) ?: return remote
+            return Single.just(stored)
+        }
+    }
+
+    /**
      * setRequest, setContext and setPreferences fill lateinit fields, so build throws if any of
-     * them was skipped; setFactory is optional.
+     * them was skipped; setFactory is optional, and the last call to either form of it counts.
      */
     class Builder {
         private lateinit var abTestRequest: IABTestRequest
-        private var factory: ABTestFactory? = null
+        private var createFactory: (IABTestRequest) -> ABTestFactory = { ABTestFactory.createDefault(it) }
         private lateinit var store: SharedPreferences
         private lateinit var context: Context
 
@@ -95,8 +94,20 @@
             return this
         }
 
+        /**
+         * Uses a finished factory as it is; stored choices do not reach it from here.
+         */
         fun setFactory(abTestFactory: ABTestFactory): Builder {
-            this.factory = abTestFactory
+            this.createFactory = { abTestFactory }
+            return this
+        }
+
+        /**
+         * Makes the factory during build, from a request that answers with stored choices before
+         * it asks the one given to setRequest.
+         */
+        fun setFactory(createFactory: (IABTestRequest) -> ABTestFactory): Builder {
+            this.createFactory = createFactory
             return this
         }
 
@@ -106,26 +117,9 @@
         }
 
         fun build(): ABTestClient {
-            if (factory == null) {
-                // The default factory goes through the client's cachedRequest, so stored choices
-                // answer first.
-                lateinit var client: ABTestClient
-                // Single.defer reads client only on subscription, after the assignment below, so
-                // the factory can be built before the client it forwards to exists.
-                val request = object : IABTestRequest {
-                    override fun requestTest(name: String): Single<String> =
-                            Single.defer { client.cachedRequest.requestTest(name) }
-
-                    override fun requestTestAlt(name: String): Single<String> =
-                            Single.defer { client.cachedRequest.requestTestAlt(name) }
-
-                    override fun requestAll(): Single<Map<String, String>> =
-                            Single.defer { client.cachedRequest.requestAll() }
-                }
-                client = ABTestClient(abTestRequest, ABTestFactory.createDefault(request), context, store)
-                return client
-            }
-            return ABTestClient(abTestRequest, factory!!, context, store)
+            // complete before any factory sees it, so a factory may even ask while it is being made
+            val cachedRequest = StoredChoiceRequest(abTestRequest, store)
+            return ABTestClient(abTestRequest, createFactory(cachedRequest), context, store)
         }
     }
 }
